The first-buy lookup only ever offers the monthly good of membership level 1, so a screen selling a higher level cannot get its discounted good. Let callers pass the wanted membership level to fetchFirstBuyPointGoods. Calls without a level must return what they return today.

fetchFirstBuyPointGoods loads the VIP goods, keeps those flagged firstByDiscount, and then narrows them to goods that are monthly and have vipLevel equal to 1. That 1 is written into the filter, so a flagged monthly good of any other level is discarded, even though it is already in the loaded list. A caller who wants the first-buy offer for level 2 would have to fetch the whole VIP list and repeat the firstByDiscount and monthly checks itself.

I want the level to be an argument of the same lookup. Kotlin does not let an overriding function declare default parameter values, and the no-argument function is an override, so I cannot simply give it an optional parameter. An overload that takes vipLevel solves this: the existing body moves under it, and the override delegates with 1. MembershipAppLike calls the no-argument form and also exposes the provider as MSKGoodDataProvider, so its present call keeps compiling and the new form can be reached through goodDataProvider. Returning the offers of all levels at once would change what existing callers receive, so I rule that out.

Take a loaded list with two flagged monthly goods, A at level 1 and B at level 2. Today the only possible answer is a list holding A. With the overload, the no-argument call still gives A, asking for level 2 gives B, and asking for level 3 gives an empty list. The new form also keeps the refresh behaviour: a result with fromCache set still triggers refreshNewVIPGoodsInBackground, whichever level is requested.

The comment above the filter speaks of level 1 and has to describe the requested level instead. A test should pin down that the no-argument call and an explicit level 1 select the same good, that level 2 selects B, and that an unmatched level returns an empty list instead of falling back to another level. It should also include a flagged level 2 good that is not monthly, which must not be selected.

@@ -103,18 +103,28 @@
     }
 
     override suspend fun fetchFirstBuyPointGoods(): List<MskGood> {
+        // Callers that name no level get the offer for vipLevel 1.
+        return fetchFirstBuyPointGoods(1)
+    }
+
+    /**
+     * Looks up the first-buy monthly good of the given membership level. There is no fallback to
+     * another level: the list is empty when that level has no such good.
+     */
+    suspend fun fetchFirstBuyPointGoods(vipLevel: Int): List<MskGood> {
         val vipGoodsResult = fetchVipGoodsInternal(false)
         // Cached goods are served right away; a fresh copy is loaded in the background.
         if (vipGoodsResult.fromCache) {
             refreshNewVIPGoodsInBackground()
         }
         val vipGoods = vipGoodsResult.goods
-        // Keeps goods flagged firstByDiscount, narrows them to monthly goods with vipLevel 1, and
-        // takes the first in server order. For example, with three flagged goods of which only the
-        // second is monthly at level 1, the result is a one-element list holding that second good.
+        // Keeps goods flagged firstByDiscount, narrows them to monthly goods of the requested
+        // vipLevel, and takes the first in server order. For example, with three flagged goods of
+        // which only the second is monthly at that level, the result is a one-element list holding
+        // that second good.
         val firstByDiscountGoods = vipGoods.filter { it.firstByDiscount }
         val firstByDiscountMonthlyCandidates = firstByDiscountGoods.filter { good ->
-            isMonthlySubscription(good) && good.vipLevel == 1
+            isMonthlySubscription(good) && good.vipLevel == vipLevel
         }
         val firstBuyMonthlyGood = firstByDiscountMonthlyCandidates.firstOrNull()
         logDebug(
